The clap screen reacts to sound with a fixed trigger level that users cannot change. In a quiet room soft claps never light the screen. In a noisy room background noise keeps toggling it on and off. The level lives only in code, so the only fix today is a rebuild.

The clap screen should let the user set how loud a sound has to be to toggle the light, and show the current level while they adjust it. The choice should be kept for the next visit so it does not have to be set again each time.

Today soundThreshold is a plain field set to 75 and never changes. The sampling task computes 20·log10 of the peak amplitude every 100 ms and flips the flashing state whenever the result is at or above that field. The field comment already warns that the number is not a calibrated sound level. With the default, a peak of 10000 gives 80 and toggles. A peak of 5000 gives about 74 and does nothing. Whether a clap counts therefore depends on the microphone, the room and how hard the person claps, and none of that can be tuned from the screen.

The fix is a control on the clap screen that moves soundThreshold at runtime. I will use a SeekBar with a small TextView label above it. Both go into the full-screen vertical LinearLayout that onCreate already overlays on the activity to hold the banner. That layout has bottom, centred gravity. If I add the label and the slider before layout.addView(adView, adParams), they stack at the bottom edge just above the ad. This avoids touching the XML layout, whose other ids I would otherwise have to guess at.

The layout is MATCH_PARENT and has no click listener, so it should not swallow touches meant for the back button underneath. The SeekBar only takes touches inside its own bounds.

The code suggests another option: a tap on flashView that cycles through a few fixed levels. I reject it. It gives no feedback about where the level sits and no fine control, and a tap on the view people stare at while clapping is easy to trigger by accident. A slider with a live label shows the number the log line already prints, so a user or maintainer can compare the logged db values with the trigger level directly.

The range needs care. The log of the peak is bounded by the largest 16-bit sample, 32767, which gives about 90.3. A threshold above 90 could therefore never fire, so 90 is the top of the range. For the bottom I pick 60, which a peak of 1000 reaches. That is plenty sensitive for a quiet room without being so low that ordinary hum toggles the light constantly. I keep these as MIN_SOUND_THRESHOLD and MAX_SOUND_THRESHOLD, and the default of 75 sits inside the range.

The slider's progress is zero-based, so I set its max to MAX_SOUND_THRESHOLD minus MIN_SOUND_THRESHOLD, which is 30. I map it so that moving right makes the screen more sensitive: soundThreshold equals MAX_SOUND_THRESHOLD minus progress. Most people think of "more to the right" as "more reactive". The label spells this out with the text "Clap trigger level: " followed by the value and a short hint to slide right for softer claps.

At progress 0 the threshold is 90, which needs a peak of at least about 31623. At progress 30 it is 60, and a peak of exactly 1000 gives 60, so it triggers because the comparison is >=. The initial setProgress is done before the listener is attached, so building the control does not re-run the mapping.

Here is an example of the difference. A peak of 5000 gives about 73.98. Under the present code it never toggles, because the threshold is stuck at 75. With the slider moved to progress 20 the threshold becomes 70, and the same clap toggles the light. A peak of 10000 gives 80, which toggles today. After sliding back to progress 5 the threshold is 85, so it no longer toggles and a noisy room stays calm. Quiet samples still change nothing, and the on/off alternation in SoundLevelTask is unchanged.

Threading is not a concern. The listener runs on the UI thread, and the sampling code reads soundThreshold inside runOnUiThread. Every read and write of the field happens on the same thread, and the Timer thread never touches it. The task itself therefore needs no change; it keeps reading the field as before.

For persistence I use SharedPreferences under a new private file name and key. This is a brand-new setting, so no existing saved data depends on the format. In onCreate, just before the controls are built, I read the stored int, using the current soundThreshold as the fallback. I clamp the result into the range so a value stored under some future, different range cannot push the slider out of bounds.

I save in onPause, which today only logs and calls super. That covers leaving through the back button, the home key and rotation, and it also catches changes made with the keyboard or accessibility actions, which do not raise start and stop tracking events. apply() keeps the write off the UI thread. The onStartTrackingTouch and onStopTrackingTouch callbacks then have nothing to do.

The label has to stay readable on any background. flashView is painted with random palette colours, including white, so I draw the text in white with a dark shadow layer, reusing colorWhite from the palette fields.

I also update two comments. The soundThreshold comment now mentions the slider and the stored value, and notes that 75 is only the default. The comment above the overlay layout says it holds the banner; it will now also hold the sensitivity controls, so I correct it. The new helpers sit next to createAdView and loadBannerAd, in the same public void style as those methods.

Callers need nothing new. MainActivity still opens the screen with openOnClick(R.id.button_clap, ClapActivity.class), and the test still opens it the same way. A test should pin down a few things. A fresh install shows the label at 75 with the slider at progress 15. Setting progress 20 makes soundThreshold 70 and updates the label. Leaving and reopening the screen restores 70. A stored value outside 60..90 is clamped to the nearest bound. The recorder, the timer and the torch handling keep working exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.dalnovel.flashlight;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,10 +70,21 @@
 	int colorIndex = -1;
 
 	/**
-	 * This is compared with 20·log10 of the raw peak amplitude, not a calibrated sound level. A
-	 * peak of 10000 gives 80 and triggers; a peak of 5000 gives about 74 and does not.
+	 * This is compared with 20·log10 of the raw peak amplitude, not a calibrated sound level. With
+	 * the default of 75, a peak of 10000 gives 80 and triggers; a peak of 5000 gives about 74 and
+	 * does not. The slider at the bottom of the screen moves it between MIN_SOUND_THRESHOLD and
+	 * MAX_SOUND_THRESHOLD, and the chosen value is kept in the preferences for the next visit.
 	 */
 	int soundThreshold = 75;
+	/**
+	 * A 16-bit peak can not exceed 32767, about 90.3 after the log, so 90 is the highest level a
+	 * sound can still reach. 60 is low enough for soft claps in a quiet room.
+	 */
+	static final int MIN_SOUND_THRESHOLD = 60;
+	static final int MAX_SOUND_THRESHOLD = 90;
+	static final String PREFS_NAME = "clap_settings";
+	static final String PREF_SOUND_THRESHOLD = "sound_threshold";
+	TextView thresholdLabel;
 	/**
 	 * flashing is the on/off state that loud samples toggle. flashWarned lets the no-flash toast
 	 * appear once until a flash is found again.
@@ -100,6 +113,59 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		adView.loadAd(adRequest);
 
+	}
+
+	public void loadSoundThreshold() {
+		// Falls back to the current default and clamps, so a value stored under another range
+		// can't put the slider out of bounds.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_SOUND_THRESHOLD, soundThreshold);
+		soundThreshold = Math.max(MIN_SOUND_THRESHOLD, Math.min(MAX_SOUND_THRESHOLD, saved));
+	}
+
+	public void saveSoundThreshold() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SOUND_THRESHOLD, soundThreshold)
+				.apply();
+	}
+
+	public void updateThresholdLabel() {
+		thresholdLabel.setText("Clap trigger level: " + soundThreshold + " (slide right for softer claps)");
+	}
+
+	public void addSensitivityControls(LinearLayout layout) {
+		// White text with a dark shadow stays readable over every palette color, including white.
+		thresholdLabel = new TextView(this);
+		thresholdLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		thresholdLabel.setTextColor(colorWhite);
+		thresholdLabel.setShadowLayer(2, 1, 1, 0xFF000000);
+		updateThresholdLabel();
+		layout.addView(thresholdLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Progress runs from 0 at MAX_SOUND_THRESHOLD to its max at MIN_SOUND_THRESHOLD, so moving
+		// right makes the screen react to quieter sounds. The progress is set before the listener
+		// is attached, so building the control does not change soundThreshold.
+		SeekBar seekBar = new SeekBar(this);
+		seekBar.setMax(MAX_SOUND_THRESHOLD - MIN_SOUND_THRESHOLD);
+		seekBar.setProgress(MAX_SOUND_THRESHOLD - soundThreshold);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Runs on the UI thread, where SoundLevelTask also reads soundThreshold.
+				soundThreshold = MAX_SOUND_THRESHOLD - progress;
+				updateThresholdLabel();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		layout.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -135,7 +201,8 @@
 		loadBannerAd();
 
 		// A full-screen vertical layout with bottom, centered gravity is laid over the activity
-		// content to hold the banner, so the ad sits at the bottom edge above the existing views.
+		// content to hold the sensitivity controls and the banner, so they sit at the bottom edge
+		// above the existing views.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -146,6 +213,10 @@
 		ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
+		// The saved trigger level is read before the slider is built, and the label and slider are
+		// stacked just above the banner.
+		loadSoundThreshold();
+		addSensitivityControls(layout);
 		layout.addView(adView, adParams);
 		// The interstitial owned by MainActivity is shown only if it is already loaded and the
 		// draw from randomInt(1, 100) does not exceed the resource number. For example, 30 passes
@@ -238,6 +309,8 @@
 	@Override
 	protected void onPause() {
 		Log.i("ClapActivity", "onPause");
+		// Saving on every pause also keeps changes made without touch tracking, such as keys.
+		saveSoundThreshold();
 		super.onPause();
 	}
 
